The map intro overlay always plays to the end. Someone who has seen it before has to sit through about three seconds of animation every time, and the code showing it has no way to cut it short except tearing it down, which also loses the completion callback. Let the intro be ended early, both from code and, where the owner opts in, by tapping it. An early end should still fade out smoothly and report "comp" exactly once. Screens that do not opt in must keep today's timing and touch behaviour.

The intro is a chain of steps driven by delayed messages: `step` holds the index that `playStep` runs next, and each step posts the message that triggers the one after it. The chain ends in step 4, which calls `onStepsComplete`, and the comment there puts that at about 3020 ms after start (20 + 1700 + 300 + 500 + 500). Nothing lets a viewer or an owner shorten that. The only early exit is `release`, and that is a teardown: by its own description it stops the sequence and frees the parts, and an owner waiting for "comp" gets nothing from it.

The sequence already has the ending I want. The wait of 500 ms just before step 4 belongs to the closing fade of the whole view, and step 4 then reports completion. So ending early should mean jumping to step 3 and letting the last two steps play as they always do. The alternative is calling `onStepsComplete` straight from the tap. That cuts the picture off abruptly, and it also runs the listener in the middle of touch dispatch, where an owner that responds by releasing the view would be pulling it out of the hierarchy while it is handling an event. Going through step 3 keeps the callback on a later message.

The delicate part is the message that is already queued. If I only set `step` to 3 and call `playStep`, the old message still arrives and runs step 4 too early, cutting the fade short. So `skip` calls `removeMessages(1)` first, using the same message code the steps send. Replacing the handler instead does not help, because a queued message on the old one probably still reaches this view's `playStep`, which only asks whether the current handler is non-null. Merely setting `step` and waiting for the queued message is no good either, since that wait can be as long as 1700 ms.

Take a tap 800 ms after start. Step 0 has run, so `step` is 1 and the next message is due at about 1720 ms. Today the tap changes nothing and "comp" comes at about 3020 ms. With skipping enabled, the pending message goes, step 3 starts its fade at 800 ms, and "comp" comes at about 1300 ms. A tap at 2100 ms finds `step` at 3, with the fade due at about 2520 ms; it starts at once and "comp" comes at about 2600 ms. That second case is why the condition is `step <= 3` and not `step < 3`.

Once the fade is running, `step` is 4, and another tap must not begin it again from full opacity. The same condition covers that, so repeated taps give one fade and one callback. Before `start` and after completion the handler is null, and `skip` does nothing.

For touches I override `dispatchTouchEvent` instead of `onTouchEvent`, so the result does not depend on whether one of the image children handles touches itself. While the intro plays and `skippable` is on, every touch is consumed, including during the fade, so an impatient second tap does not land on whatever lies underneath. Only `ACTION_DOWN` triggers the skip, so the tail of a gesture that began earlier does not end the intro by accident.

`skippable` starts as false, and with it off every event goes to `super` as before. That matters because `EventScriptView` creates this view, sets its name, starts it and releases it without any further setup, and it should see no difference. `skip` itself does not look at the flag: code that calls it has already decided, for example on a back key. One thing still to check is that the letter animation queues tolerate a release that comes earlier than usual, as they probably have exits still pending then.

A test should pin down that a skip from each of steps 0 to 3 yields a single "comp" about 500 ms later, that a second skip during the fade changes nothing, and that with the flag off a tap neither ends the intro nor gets swallowed by the new branch. The comment giving 3020 ms also has to say that it describes an uninterrupted run.

@@ -4,14 +4,16 @@
  * timings. Then a "set" image grows and fades, a second image appears with a sliding highlight,
  * and the whole view fades. start plays a sound and posts the first handler message, and each
  * playStep runs the current step and posts the next message with a delay, so steps 0 to 4 run in
- * order on the handler's thread. After step 4 the listener gets "comp", and release stops the
- * sequence and frees the parts.
+ * order on the handler's thread. skip jumps ahead to the closing fade of step 3, and a tap does the
+ * same once setSkippable(true) has been called. After step 4 the listener gets "comp", and release
+ * stops the sequence and frees the parts.
  */
 package com.valvirio.guardiancross.lib.effect.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -44,6 +46,11 @@
      * matches no branch.
      */
     private int step = 0;
+    /**
+     * Whether a tap ends the intro early; off by default, so touches are then handled as in any
+     * other FrameLayout.
+     */
+    private boolean skippable = false;
     public String name = null;
     /**
      * Black backdrop sized to the full screen rect; step 0 queues an alpha hold at 0.6 followed by
@@ -418,8 +425,9 @@
                     this.handler.sendEmptyMessageDelayed(1, 500L);
                 }
             } else if(this.step == 4) {
-                // Step 4 schedules nothing, so the message chain ends about 3020 ms after start
-                // (20 + 1700 + 300 + 500 + 500).
+                // Step 4 schedules nothing, so the message chain ends here: about 3020 ms after
+                // start (20 + 1700 + 300 + 500 + 500) when uninterrupted, or about 500 ms after
+                // skip.
                 this.onStepsComplete();
             }
 
@@ -428,6 +436,42 @@
             ++this.step;
         }
 
+    }
+
+    /**
+     * Chooses whether a tap on the overlay ends the intro early.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Jumps to the closing fade, after which "comp" is reported as usual. Does nothing while the
+     * intro is not playing or once the fade has begun.
+     */
+    public void skip() {
+        if(this.handler != null && this.step <= 3) {
+            // The message already queued would otherwise run step 4 before the fade has finished.
+            this.handler.removeMessages(1);
+            this.step = 3;
+            this.playStep();
+        }
+
+    }
+
+    // While a skippable intro plays, it takes every touch so that none reaches the views below;
+    // only the initial press skips.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(this.skippable && this.handler != null) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                this.skip();
+            }
+
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     /**
